The endpoint URL helpers glue the endpoint path straight onto whatever the builder holds. If the instance URL ends in one or more slashes and the path begins with one, the finished URL has a doubled slash at the seam, which a server may treat as a different path. Trailing slashes on the instance URL should make no difference there. All other combinations, including a bare scheme, should give today's result.

appendEndpoint takes a builder that already holds the instance URL, appends app.getEndpointUrl(n) and returns the text. Nothing looks at the characters on either side of the seam. With a builder holding "base/" and a path of "/courses", the result is "base//courses"; with "base//" it is "base///courses". Some servers normalise that, while others route it elsewhere or answer that nothing is there. The base is probably a configured or typed value: the library screen starts from a host string and the sync requests from a baseUrl field, so a trailing slash is an easy variation to meet.

The right place for the rule is appendEndpoint itself, because finishUrl and buildEndpointUrl both just call it and pick up the behaviour without being touched. Asking every caller to tidy its base first would repeat the same rule across screens, and one of them would sooner or later forget it. I append first and then look at the builder around the old length. That keeps the append call as it is, so a path that comes back null still ends up as the text "null", and an empty path simply leaves nothing to compare.

Only the base's trailing slashes go, and only when the path starts with a slash of its own. "base/" with "/courses" becomes "base/courses", and so does "base//" with the same path. "base" with "/courses" and "base/" with "courses" give what they give now. I deliberately do not insert a slash when neither side has one: the builder might end in a partial segment or a query value, and the helper cannot tell that apart from a missing separator. Slashes at the start of the path are also left alone, since the endpoint table owns that text.

The one trap is a builder that ends right after a scheme. Stripping every slash from "https://" would leave "https:", and the result would be "https:/courses", which is worse than the input deserved. So if the character before the run of slashes is a colon, the whole run is kept and the result is "https:///courses", exactly as today. A builder made of nothing but slashes has no colon before the run, so "/" with "/courses" gives "/courses".

The builder is still changed in place and still ends up holding the returned text, which matters to any caller that goes on appending to it; the difference is that its trailing slashes may be gone from the middle. The file's header says the endpoint helpers only append the path, which stops being true, so it needs new wording. Tests should pin one and several trailing slashes, no trailing slash, a path without a leading slash, an empty path and the bare scheme, and should check the builder's contents as well as the return value. They need an LMP that returns a known path, probably a mock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state: builder factories, plain concatenations, endpoint URL completion,
  * error logging under the "LMP" tag or a given tag, and two small view helpers. The endpoint
- * helpers only append the endpoint path, so the caller must first build a builder that holds the
- * instance URL.
+ * helpers append the endpoint path and drop doubled slashes where it meets the instance URL. They
+ * do not add the instance URL, so the caller must first build a builder that holds it.
  */
 package unnamed;
 
@@ -43,8 +43,33 @@
     public static String finish(StringBuilder sb, String a, String b) { return sb.append(a).append(b).toString(); }
     public static void append(StringBuilder sb, String a, Object b, String c) { sb.append(a).append(b).append(c); }
 
-    // instance URL builder + the path of endpoint code n
-    public static String appendEndpoint(LMP app, int n, StringBuilder sb) { return sb.append(app.getEndpointUrl(n)).toString(); }
+    /**
+     * Instance URL builder + the path of endpoint code n. Changes sb in place and returns its full
+     * text. When the path starts with a slash, the slashes that end the instance URL are dropped,
+     * so "base/" and "/path" give "base/path". No slash is added when both sides lack one.
+     */
+    public static String appendEndpoint(LMP app, int n, StringBuilder sb) {
+        int seam = sb.length();
+        sb.append(app.getEndpointUrl(n));
+        if (seam < sb.length() && sb.charAt(seam) == '/') {
+            sb.delete(trailingSlashStart(sb, seam), seam);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index where the run of slashes that ends just before end begins, or end if there is none.
+     */
+    private static int trailingSlashStart(StringBuilder sb, int end) {
+        int start = end;
+        while (start > 0 && sb.charAt(start - 1) == '/') {
+            start--;
+        }
+        // Slashes right after a colon belong to the scheme, as in "https://", and must stay.
+        boolean afterScheme = start > 0 && sb.charAt(start - 1) == ':';
+        return afterScheme ? end : start;
+    }
+
     /**
      * finishUrl and buildEndpointUrl both just call appendEndpoint.
      */
